When one image fails to upload, the failure is reported from six different branches: the server call, the response parsing and both file transfers. Each branch repeats the same log call and the same completion call by hand, so a single branch could easily pass a different index or flag from the rest. All of these branches should report failure in one consistent way. The existing log messages and callback values must stay exactly as they are.

Right now every failure branch in the response handler of createAssets writes its own pair of lines. The first is a Log.e under the "360Test" tag with a numbered message ("onComplete 2nd" through "onComplete 7th"). The second is complete.onComplete(true, model,index). The branches that fail are a failed thumbnail transfer, a failed original transfer, a non-positive asset id, a missing Eon360ContentID, a JSONException and an error flag or null array. In each of them the only real information is which branch it was. The flag and the zero-based index are always the same. That contract is subtle, because the start and success reports use index + 1 while failures use index. Having it copied six times, at six indentation depths, makes it easy to break on the next edit.

I want one private helper that takes the completion listener, the model, the index and the log message. It logs the message and reports the failure, and each branch becomes a single call to it. The helper makes no further call, so the chain still stops at the failing image. The comment in invoke that says every other branch reports a failure at the zero-based index and stops the chain stays true.

One alternative the code suggests is to merge the parsing branches: read the id with a default and fail once whenever it is not positive. That would fold the 4th, 5th and 6th messages into one and change what shows up in the log. I also leave the missing-file branch near the top alone. It reports without logging, and running it through the helper would add a log line that does not exist today. Passing the message in keeps every text identical. The helper is an instance method called unqualified from inside the anonymous Function2 and UploadCallback classes. That should resolve to the outer class, since those interfaces probably declare only invoke, onComplete and onError.

Here is what a caller sees. Suppose the first image (index 0) gets a response whose first object has Eon360ContentID 0. Today that logs "onComplete 4th" and calls onComplete(true, model, 0). With the helper it logs the same message and makes the same call. Now suppose the third image (index 2) has its thumbnail transfer fail. Today that logs "onComplete 2nd" and calls onComplete(true, model, 2), and nothing further runs. The same happens afterwards. The call made by Create360LessonActivity, which passes itself as both progress and completion listener, gets exactly the same callbacks in the same order.

A test should drive each failure branch with a fake UploadComplete. It should check that each branch delivers isError true with the zero-based index and the same model instance, and that no later image is started. It should also check the success path, which must still report index + 1 and then move on.

@@ -165,45 +165,49 @@
 
                                             @Override
                                             public void onError() {
-                                                Log.e("360Test", "onComplete 2nd");
-                                                complete.onComplete(true, model,index);
+                                                reportFailure(complete, model, index, "onComplete 2nd");
                                             }
                                         }, progress);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        Log.e("360Test", "onComplete 3rd");
-                                        complete.onComplete(true, model,index);
+                                        reportFailure(complete, model, index, "onComplete 3rd");
                                     }
                                 }, progress);
                             }
                             else
                             {
-                                Log.e("360Test", "onComplete 4th");
-                                complete.onComplete(true, model,index);
+                                reportFailure(complete, model, index, "onComplete 4th");
                             }
                         }
                         else
                         {
-                            Log.e("360Test", "onComplete 5th");
-                            complete.onComplete(true, model,index);
+                            reportFailure(complete, model, index, "onComplete 5th");
                         }
                     }
                     catch (JSONException e)
                     {
-                        Log.e("360Test", "onComplete 6th");
-                        complete.onComplete(true, model,index);
+                        reportFailure(complete, model, index, "onComplete 6th");
                     }
                 }
                 else
                 {
-                    Log.e("360Test", "onComplete 7th");
-                    complete.onComplete(true, model,index);
+                    reportFailure(complete, model, index, "onComplete 7th");
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Logs logMessage and reports models[index] as failed at its zero-based index. No further
+     * image is started, so this also ends the chain.
+     */
+    private void reportFailure(UploadComplete complete, _360ImageModel model, int index, String logMessage)
+    {
+        Log.e("360Test", logMessage);
+        complete.onComplete(true, model, index);
     }
 
     /**
